When a bot sequence holds several cards, each card only begins to load after the one before it has arrived or failed. The user therefore sits through the sum of all the loading times, and every text, link or picture behind the cards waits as well, although the cards do not depend on each other. We want the waiting to be no longer than the slowest card needs. The steps must still appear strictly in their written order, a card that cannot be made must still be left out, and the commands must still come once, after the last step.

Today startStep takes one step, shows it and calls itself for the next. A card breaks that chain: the card branch calls DataManager.loadImageCardFromPrototype, returns, and continues only from the success or the error callback. The steps behind it are not looked at until then, so a second card is not even requested before the first has finished.

The cause is that one method does two jobs at once. It decides what is shown next, which has to be sequential, and it starts the loading, which does not. The loader takes only the step itself, so nothing a later card needs comes from an earlier one. Separating the two jobs is the whole change: ask for every card at the start, and let the display walk through the steps at its own pace.

Suppose a sequence is the text "Hi", card A, card B and the text "Pick one", where A needs two seconds and B three. Under the present lines "Hi" appears at once, A after two seconds, and B is requested only then, so B and "Pick one" appear after five. With the loading moved to the front, "Hi" still appears at once and A after two seconds, but B is already on its way and appears after three, with "Pick one" right behind it.

The order matters more than the speed, so I cannot simply add a card to the chat when it arrives. Turn the example round, with A needing three seconds and B two: B is ready first and has to be held. I keep the finished cards in finishedCards, keyed by step index, and the walk stops at the first card that has no entry. When A arrives, the walk resumes at A, finds B already there and goes straight through to "Pick one" and the commands.

What I store for a finished card is a Runnable that adds it to the chat, not the message itself. That gives failure a natural form: a card that could not be made stores a Runnable that does nothing. This is important because the last branch of the method shows the step's label as text. If a failed card left no trace, the walk would either wait for it for ever or fall into that branch and print a label that is not printed today. With an empty Runnable the step is passed over silently, and the error still goes to Logger.e.

I considered letting the reactive chain do the ordering, by combining all the loads into one stream with an operator that keeps the order. It would work for cards alone, but texts, links and pictures sit between them and would have to be wrapped in the same stream, and failures would need a placeholder value anyway. A map and an index fit the existing step-by-step walk better and leave the branches for links, texts and pictures as they are.

The delicate point is a load that finishes immediately, inside the subscribe call. If every finished card resumed the walk, such a load could run the sequence to its end while the cards are still being requested, and startStep would then walk again and offer the commands a second time. So a finished card resumes the walk only when waitingForCard is set and its index equals stepIndex. While the requests go out nothing is waiting yet, so an immediate result is only stored, and the walk that follows picks it up.

The same condition covers a card that finishes early while the walk is held at another one. B's index differs from stepIndex as long as A is missing, so B only lands in the map. For the same reason stepIndex must not advance before the card is there. At present it moves on as soon as the step is read; in the new version it moves only once the step is about to be shown, so that it names the awaited card during the wait.

What counts as a card must be decided identically in both places, when requesting and when showing. Today a step with a parameter type is a link even if it also has a prototype id, because the type is tested first. I put that rule into isCard, which requires the type to be null and the prototype id to be set. A step with both stays a link and triggers no needless load.

startStep remains the public entry point and the constructor keeps its arguments, so the chat fragment, the onboarding bot and the bot activity need no change. Cards are requested on the first call only. A further call during the wait would now go on waiting for the same card, where today it would skip ahead to the next step; callers probably start a sequence just once, so I do not expect that to matter. A sequence without steps still goes straight to its commands.

There are two costs. All cards are requested together, so a sequence with many of them opens as many loads at once, and loads for later cards are already running if the user leaves early. Sequences are probably short enough for that to be harmless. Also, the callbacks now share a plain HashMap and one flag. They already touch the chat adapter directly, so they are probably delivered on the main thread, and then no locking is needed; that still has to be checked in the data manager.

A test should use loads that it completes by hand. It should pin that both cards are requested before either finishes, that finishing B before A shows nothing until A is there and then A, B and the closing text in that order, and that a failing A shows neither a card nor its label while B still appears. A last case should let every load finish immediately and assert that the commands are offered exactly once.

@@ -7,12 +7,15 @@
 import com.test.quotegenerator.utils.Logger;
 import com.test.quotegenerator.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays one bot sequence into a chat, a step at a time, then offers its commands; the sequence
  * ends once the user has chosen one (at once when it has none). A step is a text, a link to
  * another screen (it has a parameter type), a card made from a text prototype, or a picture.
+ * All the cards start loading together at the beginning; each is shown when its turn comes.
  * The survey bot's two-answer questions are voted on, and the share of voters who answered alike
  * is told before the end.
  */
@@ -23,6 +26,11 @@
     private final BotSequence sequence;
     private final SequenceListener sequenceListener;
     private int stepIndex;
+    // How to show each card whose loading is over, by step index; does nothing for a failed one.
+    private final Map<Integer, Runnable> finishedCards = new HashMap<>();
+    private boolean cardsRequested;
+    // Set while the step at stepIndex is a card that is still loading.
+    private boolean waitingForCard;
 
     public SequenceHandler(String botName, ChatAdapter chatAdapter, BotSequence sequence,
                            SequenceListener sequenceListener) {
@@ -34,27 +42,33 @@
 
     /**
      * Shows the next step, and the following ones after it; after the last, the commands.
+     * The first call also starts loading all the cards of the sequence.
      */
     public void startStep() {
+        if (!cardsRequested) {
+            cardsRequested = true;
+            requestCards();
+        }
+        showSteps();
+    }
+
+    private void showSteps() {
         List<BotSequence.Step> steps = sequence.getSteps();
         if (steps == null || stepIndex >= steps.size()) {
             showCommands();
             return;
         }
-        BotSequence.Step step = steps.get(stepIndex++);
+        BotSequence.Step step = steps.get(stepIndex);
+        if (isCard(step) && !finishedCards.containsKey(stepIndex)) {
+            waitingForCard = true;
+            return;
+        }
+        Runnable showCard = finishedCards.remove(stepIndex++);
         BotSequence.Parameters parameters = step.getParameters();
         if (parameters != null && parameters.getType() != null) {
             chatAdapter.addLink(step);
-        } else if (parameters != null && parameters.getPrototypeId() != null) {
-            // A card that cannot be made is left out.
-            DataManager.loadImageCardFromPrototype(step).subscribe(message -> {
-                chatAdapter.addBotCard(message);
-                startStep();
-            }, throwable -> {
-                Logger.e(throwable.toString());
-                startStep();
-            });
-            return;
+        } else if (showCard != null) {
+            showCard.run();
         } else {
             if (step.getLabel() != null) {
                 chatAdapter.addBotText(step.getLabel());
@@ -63,7 +77,42 @@
                 chatAdapter.addBotImage(parameters.getImageUrl());
             }
         }
-        startStep();
+        showSteps();
+    }
+
+    private static boolean isCard(BotSequence.Step step) {
+        BotSequence.Parameters parameters = step.getParameters();
+        return parameters != null && parameters.getType() == null && parameters.getPrototypeId() != null;
+    }
+
+    private void requestCards() {
+        List<BotSequence.Step> steps = sequence.getSteps();
+        if (steps == null) {
+            return;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            if (isCard(steps.get(i))) {
+                loadCard(i, steps.get(i));
+            }
+        }
+    }
+
+    private void loadCard(int index, BotSequence.Step step) {
+        DataManager.loadImageCardFromPrototype(step).subscribe(message -> {
+            onCardFinished(index, () -> chatAdapter.addBotCard(message));
+        }, throwable -> {
+            Logger.e(throwable.toString());
+            // A card that cannot be made is left out.
+            onCardFinished(index, () -> { });
+        });
+    }
+
+    private void onCardFinished(int index, Runnable showCard) {
+        finishedCards.put(index, showCard);
+        if (waitingForCard && index == stepIndex) {
+            waitingForCard = false;
+            showSteps();
+        }
     }
 
     private void showCommands() {
